The grading screen can change one student's score, but the only way to copy scores back into the display rows is to walk every student in the question, even though the method's note claims single-student updates are supported. There is also no way to find which rows belong to a given student. The row walk counts a student's text rows by the length of `scores` rather than by the number of answers, so a longer scores list shifts every later student onto the wrong rows.

Wanted: refresh one student's rows on its own, know where that student's block starts, and keep the walk aligned with the rows the list builder actually creates.

Today the flat list is built in one pass. Each student gets a HeadItem, then one ImgItem for an image answer or one TextItem per answer, then a LineItem. The only way back is updateScoreAndState, which keeps a single running index `i` from -1 and advances it across every student from the first onward. The javadoc above it says "支持单数据更新、全局数据更新", but nothing in the method selects one student. A screen that has just saved one student's marks has to re-walk and re-cast the whole list. It also gets back no index it could use to refresh only the affected rows of its adapter.

The deeper problem is that where a block starts is never computed anywhere. It only exists as the side effect of the running `++i` inside the global loop. To update student 5 alone, a caller would need to know how many rows students 0 to 4 occupy, and that rule is written out twice in different forms. getItems follows `answers.size()`. The update loop follows `int sz = scores.size()`, and its own comment admits that alignment holds "only when both lists have the same length".

That mismatch is a real fault and not a style point. getItems reads `scores.get(i)` only for `i < answers.size()`, so a text student with one answer and scores (6, 4) gets three rows: head, text, line. The current update loop runs `sz = 2`. It sets the score on the text row, then advances once more and casts the LineItem to TextItem because 4 is not negative, which throws ClassCastException. If the second score were -1 the cast would be skipped, the trailing `++i` would land on the next student's HeadItem slot, and every later student would be read from the wrong rows. The rows the builder makes should decide the walk, and the builder counts answers.

I want one rule for the size of a block, stated once and used by both directions. A public getRowCount(StudentAnswerMark) returns 3 for an image student (`getAnswerType() == 1`) and `answers.size() + 2` for a text student. That is exactly the head, content rows and line that getItems appends. On top of it, getStartIndex(QuestionAnswerMark, int position) sums getRowCount over the students before `position` and returns the index of that student's HeadItem. It returns -1 when the question or its student list is null, or when position is negative or not below the list size. Callers can then compute a refresh range as start to start + getRowCount - 1 without knowing the layout.

The per-student part of the update loop moves into a private updateStudent(answerMark, items, start). It returns the index just past the block's LineItem. Its logic is the current loop body with two differences. The index is passed in rather than carried by a shared counter, and the text loop runs to `answerMark.getAnswers().size()` instead of `scores.size()`. Everything else stays as it is. For an image student only `scores.get(0)` is read, and a negative value leaves both the ImgItem score and the header's finish flag untouched. For a text student the header is first set finished and then cleared by the first negative score. Negative scores skip the row's setScore, so the row keeps its earlier value. The casts to HeadItem, ImgItem and TextItem stay, because a list not made by getItems should still fail loudly rather than be patched silently.

The global updateScoreAndState then becomes a loop that feeds each student's returned index into the next call, starting at 0. Its null guard and void signature stay, so the existing fragment call with `mAnswerMark` and the adapter's data compiles and behaves as before for well-formed data. The new single-student form is an overload with an extra `int position`. It returns the HeadItem index it updated, or -1 when there is nothing to do. The extra int parameter means the two-argument call cannot resolve to it by accident. It reuses getStartIndex and updateStudent, so it reads only the earlier students' answer types and answer counts, and the target student's answer type, answer count and scores.

I considered carrying a position on each row and searching the list for rows whose position equals the student index. getItems does call setPosition on HeadItem, ImgItem and TextItem. But the LineItem gets no position, a search is linear in the whole list anyway, and it would tie the lookup to row accessors this class does not otherwise use. Counting rows from the bean data uses only what the class already reads, and it stays correct as long as the same precondition holds that the update method already states. That precondition is that the list came from getItems for the same question, with unchanged students, answer types and answer counts.

getItems gets one small related change. Its capacity guess of `size * 3` is only right for one-row students, as its comment says. With getRowCount available it can sum the exact row count first. This does not change the rows it produces, and it keeps the builder visibly tied to the counting rule that getStartIndex depends on. The separator comment and the file header comment also need updating. The header currently says the update "walks that list in the same order by position alone". It should describe the single-student path and the counting rule instead. The javadoc "支持单数据更新、全局数据更新" becomes two notes, one per overload.

With the sample from createTestData, the blocks are as follows. Student 0 is an image (3 rows), 1 has two text answers (4), 2 is the split answer with one text (3), 3 is an image (3), 4 has one text (3), and 5 has two texts (4). That is 20 rows, where the old capacity was 18. getStartIndex(q, 5) is 3 + 4 + 3 + 3 + 3 = 16. The single update for position 5 reads scores (7, -1). It casts index 16 to HeadItem, sets 7 on the TextItem at 17, skips the TextItem at 18, leaves the header unfinished, and returns 16. Rows 0 to 15 are not touched. The global walk over the same sample visits exactly the same indices as today, because every sample student has as many scores as answers.

Edge cases. A position of -1 or 6 on this sample returns -1 and changes nothing. An empty student list makes every position invalid. A text student with zero answers counts two rows, head and line, and the header ends up finished, which is the same state getItems gives it. A student whose scores list is shorter than its answers already makes getItems throw IndexOutOfBoundsException, and updateStudent throws the same way rather than reading past the block.

Tests should pin down a few things. getRowCount should be 3 for students 0 and 3 of the sample and 4 for students 1 and 5. The sum over all students should equal getItems(...).size(). getStartIndex should match the index of each HeadItem in that list. After changing one student's scores, the single update should change only that block, and afterwards the whole list should equal what the global update produces. A text student with more scores than answers should no longer throw or shift its neighbours.

@@ -2,9 +2,11 @@
  * Builds sample grading data for one question and turns a question's student answers into a flat
  * list of display rows, then copies scores back into those rows. createTestData fills a
  * QuestionAnswerMark with six students. getItems lays out each student as a HeadItem, then either
- * one ImgItem or one TextItem per answer, then a LineItem. updateScoreAndState walks that list in
- * the same order by position alone, so it must get a list made by getItems from the same question,
- * with unchanged students, answer types and answer counts.
+ * one ImgItem or one TextItem per answer, then a LineItem. getRowCount gives the size of one such
+ * block and getStartIndex the index of a student's HeadItem. updateScoreAndState refreshes either
+ * every student or a single one; both walk a block by the same rows getItems made, so they must get
+ * a list made by getItems from the same question, with unchanged students, answer types and answer
+ * counts.
  */
 package com.zenreren.ai.test.score.mark.util;
 
@@ -156,6 +158,40 @@
     }
 
     /**
+     * Number of rows getItems makes for one student: the HeadItem, then one ImgItem for an image
+     * answer or one TextItem per answer, then the closing LineItem. An image student always takes
+     * three rows; a text student with two answers takes four.
+     */
+    public static int getRowCount(StudentAnswerMark answerMark) {
+        if (answerMark.getAnswerType() == 1) {//图片
+            return 3;
+        }
+        return answerMark.getAnswers().size() + 2;
+    }
+
+    /**
+     * Finds where a student's block begins in the list made by getItems. Only the answer types and
+     * answer counts of the students before position are read.
+     *
+     * @return the index of the HeadItem of student position, or -1 when the question or its
+     * student list is null, or position is outside the student list
+     */
+    public static int getStartIndex(QuestionAnswerMark questionAnswerMark, int position) {
+        if (questionAnswerMark == null) {
+            return -1;
+        }
+        ArrayList<StudentAnswerMark> markList = questionAnswerMark.getStudentAnswerMarks();
+        if (markList == null || position < 0 || position >= markList.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int h = 0; h < position; h++) {
+            start += getRowCount(markList.get(h));
+        }
+        return start;
+    }
+
+    /**
      * 根据初始数据，创建含有头部数据、正文数据、空白行数据对象
      *
      * @return 生成数据
@@ -165,9 +201,13 @@
         // to one student.
         ArrayList<StudentAnswerMark> studentAnswerMarks = questionAnswerMark.getStudentAnswerMarks();
         int size = studentAnswerMarks.size();
-        // The capacity assumes three rows per student, which fits image answers exactly. Text
-        // answers with more than one part grow the list.
-        ArrayList<IRichItem> items = new ArrayList<>(size * 3);
+        // The capacity is the exact row count, summed with the same per-student rule that
+        // getStartIndex uses to find a student's block.
+        int capacity = 0;
+        for (int h = 0; h < size; h++) {
+            capacity += getRowCount(studentAnswerMarks.get(h));
+        }
+        ArrayList<IRichItem> items = new ArrayList<>(capacity);
         for (int h = 0; h < size; h++) {
             StudentAnswerMark answerMark = studentAnswerMarks.get(h);
             int answerType = answerMark.getAnswerType();
@@ -231,14 +271,16 @@
                     items.add(textItem);
                 }
             }
-            // The separator closes every student, so each block is head, content and then line.
+            // The separator closes every student, so each block is head, content and then line,
+            // which is exactly the count getRowCount returns.
             items.add(new LineItem());
         }
         return items;
     }
 
     /**
-     * 支持单数据更新、全局数据更新
+     * 全局数据更新：walks every student's block in order and copies its scores and finish state
+     * into the rows. For a single student use the overload that takes a position.
      */
     public static void updateScoreAndState(QuestionAnswerMark questionAnswerMark, ArrayList<IRichItem> items) {
         // A null argument makes the call do nothing. Either argument can be passed alone in a call
@@ -248,49 +290,78 @@
         }
         ArrayList<StudentAnswerMark> markList = questionAnswerMark.getStudentAnswerMarks();
         int size = markList.size();
-        // Running index into items, advanced before each read. For an image student followed by a
-        // two-part text student, it visits 0 head, 1 image, 2 line, 3 head, 4 text, 5 text and 6
-        // line.
-        int i = -1;
+        // Index of the next block's HeadItem. For an image student followed by a two-part text
+        // student, the blocks start at 0 and 3, and the walk ends at 7.
+        int start = 0;
         for (int h = 0; h < size; h++) {
-            StudentAnswerMark answerMark = markList.get(h);
-            int answerType = answerMark.getAnswerType();
-            ArrayList<Double> scores = answerMark.getScores();
-            // These casts assume the layout from getItems; any other arrangement throws
-            // ClassCastException or reads the wrong row.
-            HeadItem headItem = (HeadItem) items.get(++i);
-            if (answerType == 1) {//图片
-                ImgItem imageItem = (ImgItem) items.get(++i);
-                double score = scores.get(0);
-                // A negative image score leaves both the row's score and the header's finish flag
-                // as they were.
+            start = updateStudent(markList.get(h), items, start);
+        }
+    }
+
+    /**
+     * 单数据更新：refreshes only the rows of student position; the rows of every other student
+     * are neither read nor changed.
+     *
+     * @return the index of that student's HeadItem, so the caller can refresh the rows from it
+     * through getRowCount of the student; -1 when an argument is null or position is outside the
+     * student list, in which case nothing is changed
+     */
+    public static int updateScoreAndState(QuestionAnswerMark questionAnswerMark, ArrayList<IRichItem> items,
+                                          int position) {
+        if (questionAnswerMark == null || items == null) {
+            return -1;
+        }
+        int start = getStartIndex(questionAnswerMark, position);
+        if (start < 0) {
+            return -1;
+        }
+        updateStudent(questionAnswerMark.getStudentAnswerMarks().get(position), items, start);
+        return start;
+    }
+
+    /**
+     * Copies one student's scores and finish state into its block, whose HeadItem sits at start.
+     *
+     * @return the index just past the block's LineItem, where the next student's block begins
+     */
+    private static int updateStudent(StudentAnswerMark answerMark, ArrayList<IRichItem> items, int start) {
+        int i = start;
+        int answerType = answerMark.getAnswerType();
+        ArrayList<Double> scores = answerMark.getScores();
+        // These casts assume the layout from getItems; any other arrangement throws
+        // ClassCastException or reads the wrong row.
+        HeadItem headItem = (HeadItem) items.get(i++);
+        if (answerType == 1) {//图片
+            ImgItem imageItem = (ImgItem) items.get(i++);
+            double score = scores.get(0);
+            // A negative image score leaves both the row's score and the header's finish flag
+            // as they were.
+            if (score >= 0) {
+                imageItem.setScore(score);
+                headItem.setFinish(true);
+            }
+        } else {
+            // The finish state is recomputed from scores, just as in getItems, so a newly
+            // negative score can clear it again.
+            headItem.setFinish(true);
+            // One TextItem per answer, as getItems lays them out, so the index stays aligned even
+            // when scores holds more entries than answers.
+            int sz = answerMark.getAnswers().size();
+            for (int j = 0; j < sz; j++) {
+                double score = scores.get(j);
+                if (headItem.isFinish() && score < 0) {
+                    headItem.setFinish(false);
+                }
+                // Negative scores are skipped, which keeps the row's earlier score and leaves
+                // only the header to show it unfinished.
                 if (score >= 0) {
-                    imageItem.setScore(score);
-                    headItem.setFinish(true);
-                }
-            } else {
-                // The finish state is recomputed from scores, just as in getItems, so a newly
-                // negative score can clear it again.
-                headItem.setFinish(true);
-                // This loops over scores rather than answers, so the index stays aligned only when
-                // both lists have the same length.
-                int sz = scores.size();
-                for (int j = 0; j < sz; j++) {
-                    double score = scores.get(j);
-                    if (headItem.isFinish() && score < 0) {
-                        headItem.setFinish(false);
-                    }
-                    ++i;
-                    // Negative scores are skipped, which keeps the row's earlier score and leaves
-                    // only the header to show it unfinished.
-                    if (score >= 0) {
-                        ((TextItem) items.get(i)).setScore(score);
-                    }
-                }
+                    ((TextItem) items.get(i)).setScore(score);
+                }
+                i++;
             }
-            // Steps over the LineItem that ends this student's block.
-            ++i;
-        }
+        }
+        // Steps over the LineItem that ends this student's block.
+        return i + 1;
     }
 
 }
